The fragment's checked records and the count on the bottom selection bar must always agree. Today updateUI, onSelect and allSelect each set the list and then update the bar separately, so a later change could easily alter one without the other. Keep the two together so they cannot drift apart. What the user sees when loading, ticking a row or using select-all must stay the same.

The selection lives in two places: the selectList field and the number passed to commonBottomSelect through updateSelectStatus. Three methods keep them in step by hand. updateUI sets selectList to null and passes a literal 0 after a showLayout call. onSelect rebuilds selectList with VideoCollectUtils.getSelectData and passes CollectionUtils.listSize(selectList). allSelect assigns the field from an if expression and then repeats the same listSize call. Nothing ties the field to the number, so a new path that changes the selection has to remember both steps.

I want one private function that takes the new selection, stores it and sends its size to the bar. The three methods then only decide what the selection is. A custom setter on selectList would also work, but a plain assignment would then update a widget without saying so, and a named call is easier to follow. I could also have the shared function always rescan the adapter, but updateUI and the clearing branch of allSelect deliberately store null, and a rescan might store an empty list there instead. Passing the list in keeps that distinction.

With five rows loaded, allSelect(false) currently checks them all, stores a list of five and passes 5 to the bar. allSelect(true) then unchecks them, stores null and passes listSize(null). With the shared function, both calls store the same values and pass the same sizes. In allSelect the if no longer needs to produce a value, so each branch can read as two steps: update the rows, then apply the selection. If a user ticks a second row by hand, onSelect flips that row, redraws it and recounts from the adapter, so the bar gets 2 before and after.

updateUI needs the most care. Its literal 0 becomes listSize(null), which the clearing branch of allSelect already relies on to show an empty selection, so it should be 0, though that helper is worth a quick check. The bar must still receive showLayout first and the count second, so I apply the null selection after showLayout. This means the field is cleared just after showLayout instead of just before it. That only matters if showLayout calls back into the fragment synchronously, which is unlikely for a call that shows or hides the bar. The comment about dropping the old selection should move along with the call it explains. The commonBottomSelect reference stays nullable, so the safe call belongs in the shared function too.

Callers outside the fragment are unaffected, because they construct it and call updateData, and neither signature changes. A test should pin down the pairing: after ticking one row, after select-all, after clearing and after a reload, the number on the bar matches the checked rows, and it is 0 in the last two cases. It should also check that an error reply still hides the bar and resets the count.

@@ -94,11 +94,10 @@
             hasData = false
         }
 
+        commonBottomSelect?.showLayout(hasData)
         // The adapter may now hold new rows, so the old selection and its count (shown as 0) are
         // dropped.
-        selectList = null
-        commonBottomSelect?.showLayout(hasData)
-        commonBottomSelect?.updateSelectStatus(0)
+        applySelection(null)
     }
 
     override fun onItemClick(view: View, position: Int, data: VideoCollectRoute) {
@@ -110,8 +109,7 @@
         // from the adapter so the bar's count is always exact.
         detailed.isSelect = !detailed.isSelect
         adapter.updateData(detailed, position)
-        selectList = VideoCollectUtils.getSelectData(adapter.getData())
-        commonBottomSelect?.updateSelectStatus(CollectionUtils.listSize(selectList))
+        applySelection(VideoCollectUtils.getSelectData(adapter.getData()))
     }
 
     override fun onItemUpload(position: Int, data: VideoCollectRoute) {
@@ -141,14 +139,22 @@
      * collects them all, e.g. 5 rows give a count of 5.
      */
     private fun allSelect(select: Boolean) {
-        selectList = if (select) {
+        if (select) {
             adapter.updateAllData(VideoCollectUtils.cancelAllSelectData(adapter.getData()))
-            null
+            applySelection(null)
         } else {
             adapter.updateAllData(VideoCollectUtils.allSelectData(adapter.getData()))
-            VideoCollectUtils.getSelectData(adapter.getData())
-        }
-        commonBottomSelect?.updateSelectStatus(CollectionUtils.listSize(selectList))
+            applySelection(VideoCollectUtils.getSelectData(adapter.getData()))
+        }
+    }
+
+    /**
+     * Stores the new selection and shows its size on the bottom bar. Every change of selectList
+     * goes through here, so the list and the count stay in step; null clears the selection.
+     */
+    private fun applySelection(selected: ArrayList<VideoCollectRoute>?) {
+        selectList = selected
+        commonBottomSelect?.updateSelectStatus(CollectionUtils.listSize(selected))
     }
 
     private fun submitData(selectList: ArrayList<VideoCollectRoute>) {
